The pretty-print-and-log step for property objects is written out twice, once when super properties are registered and once when an event is tracked. Each copy has its own try/catch for JSONException. Any change to how properties are logged has to be made twice. The log output should stay exactly as it is today.

Both registerSuperProperties and track log the incoming JSONObject with properties.toString(1). That call can throw JSONException, so each method wraps the Log.d call in the same try/catch, which prints the stack trace and moves on. The only differences are the text around the rendered JSON. For super properties it is a leading "Register Super properties : " and a trailing " once" or " no once". For events it is "Track : Event : <event> properties : " with nothing after. The exception handling and the rendering are duplicated line for line.

I want one private static helper that takes a prefix, the properties and a suffix. It builds the same string inside the same try/catch. Another option is a helper that returns the rendered JSON and lets callers log it. But then each caller needs its own handling for a failed render, because today a JSONException means nothing is logged at all. A helper that returns a fallback string would start logging on failure, which changes the output. Keeping the Log.d call inside the helper preserves today's behaviour exactly.

The null case in track stays where it is. When properties is null, the method logs only the event name and never calls toString, so only the else branch goes through the helper. The comment saying a JSONException only affects logging moves to the helper, where it is still true. Registration and tracking still run after the log attempt either way. No public signature changes, and the existing calls to registerSuperProperties and track, including track with null properties, compile and behave as before. A test should check that both methods still forward to the tracker when properties is given, and that track with null still works.

Here are two examples. registerSuperProperties({"level":3}, false) logs "Register Super properties : " plus the indented JSON plus " no once", before and after. track("level_start", {"coins":12}) logs "Track : Event : level_start properties : " followed by the indented JSON and nothing else, since the suffix is empty.

@@ -56,17 +56,22 @@
         mixpanelWrapper.tracker.identify(mixpanelWrapper.tracker.getDistinctId());
 	}
 
-    public static void registerSuperProperties(JSONObject properties, boolean once)
+    private static void logProperties(String prefix, JSONObject properties, String suffix)
     {
         try
         {
-            // A JSONException here only affects logging; the properties are still registered.
-            Log.d(TAG, "Register Super properties : " + properties.toString(1) + " " + (once ? "once" : "no once"));
+            // A JSONException here only affects logging; callers still forward the properties.
+            Log.d(TAG, prefix + properties.toString(1) + suffix);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
+    }
+
+    public static void registerSuperProperties(JSONObject properties, boolean once)
+    {
+        logProperties("Register Super properties : ", properties, " " + (once ? "once" : "no once"));
 
         MixpanelWrapper wrapper = getInstance();
 
@@ -90,14 +95,7 @@
         }
         else
         {
-            try
-            {
-                Log.d(TAG, "Track : Event : " + event + " properties : " + properties.toString(1));
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            logProperties("Track : Event : " + event + " properties : ", properties, "");
         }
 
         MixpanelWrapper mixpanelWrapper = getInstance();
